The age-range picker dialog handles its five ranges through five hand-copied versions of the same code: five separate view lookups per kind, ten near-identical click listeners, five copies of the "matches the current text" check and a five-way switch. Changing what a tap does, or adding a sixth age range, means editing every copy and keeping them in step by hand. The dialog should treat every range the same way, driven from one place that pairs each label with its marker, while behaving exactly as it does today for its existing callers.

The class shows a small dialog with five age-range labels, a round marker image beside each, and one button. Today every one of those views has its own field, tv1 through tv5 and iv1 through iv5, and every piece of behaviour is spelled out once per range. showCustomDialog performs ten findViewById calls by hand, setOnCLick registers ten anonymous listeners that differ only in which flag field they pass, init builds five local strings and runs five if statements, and setImageAndText is a switch with five cases that each repeat the same three statements with a different digit.

The cause of the awkwardness is that nothing in the class expresses the one fact it relies on: label n belongs with marker n, and both stand for selection n. That pairing only exists implicitly, in the naming of fields and the digit in each copied block. A maintainer who wants to change what a tap does has to touch ten listeners; one who wants a sixth range has to add two fields, two lookups, two listeners, another if in init and another case in the switch, and nothing fails to compile if a lookup, a listener, the if or the case is forgotten.

I want to make that pairing explicit as data. Two static tables of layout ids, one for the labels and one for the markers, in the same order, say it once: entry i of the label table goes with entry i of the marker table, and flag i + 1 selects both. The views found for those ids go into two arrays, labels and markers, which replace the ten private view fields. Since the fields are private, no other class can depend on them. The only caller I know of constructs the dialog with an activity and its age TextView and calls showCustomDialog, and that pair of calls keeps its exact meaning.

I considered keeping the ten fields and only collapsing the listeners through a helper method taking a flag. That halves the copying but leaves init and setImageAndText as parallel five-way structures that still need the same digit kept in step. Arrays indexed by position remove every one of those parallel structures at once, so the view lookup, the listener wiring, the reset, the preselection and the pick all become one loop or one indexed access each.

In showCustomDialog the ten lookups become one loop over the id tables that fills labels and markers side by side. The button lookup stays a separate line, because the button has different behaviour and is not part of the pairing. The comment that setOnCLick ends by calling dialog.show() remains true, and so does the ordering it describes: the dialog is visible before initFlag and init set the marker images.

In setOnCLick each pass of a loop creates one listener that captures a final flag equal to the index plus one, calls setImageAndText with it and dismisses the dialog, and registers that same listener object on both the label and the marker at that index. That matches today's behaviour exactly, where tv1 and iv1 both call setImageAndText(flag1) followed by dialog.dismiss(), and it also enforces the existing comment that a label shares its action with its marker rather than merely promising it. The button listener keeps dismissing without touching the target text, and dialog.show() still closes the method. The order of registration changes, with the button now wired after all labels and markers, but registration order has no observable effect.

The fields flag1 through flag5 are package-visible, so something in the package could read them; I keep them and their values unchanged. The listeners no longer read them, because the loop index yields the same numbers, but they still document the codes setImageAndText accepts, and their comment needs only to say that n runs up to the number of label ids, which is five.

initFlag becomes a loop that sets every marker to the black drawable. init keeps its semantics precisely: it reads the target text once and, for each index, turns the marker blue if the label's text equals the input exactly. That preserves both oddities the existing comment describes, namely that no match leaves every marker black and that two labels with identical text would both be highlighted, so that comment stays accurate without change.

setImageAndText needs the most care, because its contract includes the out-of-range case. The switch silently does nothing for a flag that matches no case, including zero, negatives and six. The new version checks whether flag is below one or above labels.length and returns immediately in that case, so no text is written and no marker is reset. For valid flags it computes index as flag minus one, copies that label's text into textDialog, calls initFlag, and then colours that marker blue, in the same order as each case today. Its doc comment still claims a flag outside one to five does nothing; I rewrite it to state the range in terms of the number of labels, which is five for the current layout.

Two examples show that behaviour holds. Suppose the target TextView holds the same text as the third label when showCustomDialog runs. Today initFlag blackens all five markers and init finds equality only for text3, so iv3 turns blue. With the new lines initFlag blackens all markers and the init loop matches only at index 2, turning markers[2], the view looked up with the id for the third marker, blue. Now suppose the user taps the fourth marker. Today iv4's listener calls setImageAndText(4), which sets the target text to tv4's text, blackens everything, colours iv4 and is followed by dismiss. With the new lines the listener at index 3 captured flag 4, setImageAndText passes the range check, index is 3, the target text becomes the fourth label's text, every marker goes black and markers[3] turns blue before the dialog is dismissed.

A call to setImageAndText(6) today falls through the switch and changes nothing; with the new lines 6 is greater than labels.length, which is 5, so the method returns before touching anything. A call with 0 behaves the same way on both sides.

Edge cases around construction stay as they were. The header comment says the view fields are null until showCustomDialog runs and that the other public methods must not be called earlier; that now applies to the labels and markers arrays, and calling initFlag, init or setImageAndText with a flag from 1 to 5 too early still fails with a NullPointerException, just as it does with the old fields. If a layout id were missing, findViewById would return null and the failure would surface when the listener is set, again just as today. The header description of five labels, five markers and a button remains true.

Nothing else in the class needs to change: the constructor, the Dialog setup with no title and the common_suitable_age layout, the drawables and the button handling stay as they are, and no new import is needed because the arrays use TextView, ImageView and View.OnClickListener, which the class already imports.

A test should pin down that each label and its marker produce the same result, that exactly one marker is blue after any pick, that the target text equals the tapped label's text, that init highlights only the label whose text matches the current target text and none when nothing matches, that the button leaves the target text untouched, and that setImageAndText with 0 or 6 changes neither the text nor any marker.

@@ -23,8 +23,19 @@
 
 	private Context context;
 	private Dialog dialog;
-	private TextView textDialog,tv1,tv2,tv3,tv4,tv5;
-	private ImageView iv1,iv2,iv3,iv4,iv5;
+	private TextView textDialog;
+	private TextView[] labels;
+	private ImageView[] markers;
+	/**
+	 * Layout ids of the age labels and of their markers. Entry i of one table belongs to entry i
+	 * of the other, and flag i + 1 selects both.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.tv_0_3_sa, R.id.tv_4_6_sa, R.id.tv_7_9_sa, R.id.tv_10_12_sa, R.id.tv_13_15_sa
+	};
+	private static final int[] MARKER_IDS = {
+		R.id.iv_0_3_sa, R.id.iv_4_6_sa, R.id.iv_7_9_sa, R.id.iv_10_12_sa, R.id.iv_13_15_sa
+	};
 	private Button btn;
 	/**
 	 * textDialog is both read, to preselect a marker, and written when the user picks an entry.
@@ -35,7 +46,8 @@
 		this.textDialog = _textDialog;
 	}
 	/**
-	 * Codes for setImageAndText: label n and marker n both pass flag n, for n from 1 to 5.
+	 * Codes for setImageAndText: label n and marker n both pass flag n, for n from 1 to 5, the
+	 * number of entries in LABEL_IDS.
 	 */
 	int flag1=1,flag2=2,flag3=3,flag4=4,flag5=5;
 	
@@ -46,16 +58,12 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 使用指定的布局
 		dialog.setContentView(R.layout.common_suitable_age);
-		tv1 = (TextView) dialog.findViewById(R.id.tv_0_3_sa);
-		tv2 = (TextView) dialog.findViewById(R.id.tv_4_6_sa);
-		tv3 = (TextView) dialog.findViewById(R.id.tv_7_9_sa);
-		tv4 = (TextView) dialog.findViewById(R.id.tv_10_12_sa);
-		tv5 = (TextView) dialog.findViewById(R.id.tv_13_15_sa);
-		iv1 = (ImageView) dialog.findViewById(R.id.iv_0_3_sa);
-		iv2 = (ImageView) dialog.findViewById(R.id.iv_4_6_sa);
-		iv3 = (ImageView) dialog.findViewById(R.id.iv_7_9_sa);
-		iv4 = (ImageView) dialog.findViewById(R.id.iv_10_12_sa);
-		iv5 = (ImageView) dialog.findViewById(R.id.iv_13_15_sa);
+		labels = new TextView[LABEL_IDS.length];
+		markers = new ImageView[MARKER_IDS.length];
+		for(int i=0;i<LABEL_IDS.length;i++){
+			labels[i] = (TextView) dialog.findViewById(LABEL_IDS[i]);
+			markers[i] = (ImageView) dialog.findViewById(MARKER_IDS[i]);
+		}
 		btn = (Button) dialog.findViewById(R.id.btn_sa);
 		// setOnCLick ends by calling dialog.show(), so the dialog is already visible when initFlag
 		// and init set the marker images.
@@ -67,51 +75,20 @@
 	public void setOnCLick(){
 		// Each label shares its action with the marker at the same position; one click both
 		// updates the target text and closes the dialog.
-		tv1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		for(int i=0;i<labels.length;i++){
+			final int flag = i+1;
+			View.OnClickListener pick = new View.OnClickListener() {
 				
-				setImageAndText(flag1);
-				dialog.dismiss();
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag2);
-				dialog.dismiss();
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag3);
-				dialog.dismiss();
-			}
-		});
-		tv4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag4);
-				dialog.dismiss();
-			}
-		});
-		tv5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag5);
-				dialog.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					setImageAndText(flag);
+					dialog.dismiss();
+				}
+			};
+			labels[i].setOnClickListener(pick);
+			markers[i].setOnClickListener(pick);
+		}
 		// This button closes the dialog without touching the target text.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,121 +97,40 @@
 				dialog.dismiss();
 			}
 		});
-		iv1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag1);
-				dialog.dismiss();
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag2);
-				dialog.dismiss();
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag3);
-				dialog.dismiss();
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag4);
-				dialog.dismiss();
-			}
-		});
-		iv5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setImageAndText(flag5);
-				dialog.dismiss();
-			}
-		});
 		
 		dialog.show();
 	}
 	
 	public void initFlag(){
-		iv1.setImageResource(R.drawable.round_black);
-		iv2.setImageResource(R.drawable.round_black);
-		iv3.setImageResource(R.drawable.round_black);
-		iv4.setImageResource(R.drawable.round_black);
-		iv5.setImageResource(R.drawable.round_black);
+		for(ImageView marker : markers){
+			marker.setImageResource(R.drawable.round_black);
+		}
 	}
 	
 	public void init(){
 		// Matching is exact string equality. If the target text equals no label, every marker
 		// stays black; if two labels had the same text, both markers would turn blue.
 		String input = textDialog.getText().toString();
-		String text1 = tv1.getText().toString();
-		String text2 = tv2.getText().toString();
-		String text3 = tv3.getText().toString();
-		String text4 = tv4.getText().toString();
-		String text5 = tv5.getText().toString();
-		if(input.equals(text1)){
-			iv1.setImageResource(R.drawable.round_blue);
-		}
-		if(input.equals(text2)){
-			iv2.setImageResource(R.drawable.round_blue);
-		}
-		if(input.equals(text3)){
-			iv3.setImageResource(R.drawable.round_blue);
-		}
-		if(input.equals(text4)){
-			iv4.setImageResource(R.drawable.round_blue);
-		}
-		if(input.equals(text5)){
-			iv5.setImageResource(R.drawable.round_blue);
+		for(int i=0;i<labels.length;i++){
+			if(input.equals(labels[i].getText().toString())){
+				markers[i].setImageResource(R.drawable.round_blue);
+			}
 		}
 		
 	}
 	/**
-	 * initFlag runs before the chosen marker turns blue, so only one marker is blue afterwards; a
-	 * flag outside 1 to 5 matches no case and changes nothing.
+	 * initFlag runs before the chosen marker turns blue, so only one marker is blue afterwards.
+	 * Flag n selects entry n - 1 of the label and marker tables; a flag outside 1 to the number of
+	 * labels (5) changes nothing.
 	 */
 	public void setImageAndText(int flag){
-		switch(flag){
-		case 1:
-			textDialog.setText(tv1.getText().toString());
-			initFlag();
-			iv1.setImageResource(R.drawable.round_blue);
-			break;
-		case 2:
-			textDialog.setText(tv2.getText().toString());
-			initFlag();
-			iv2.setImageResource(R.drawable.round_blue);
-			break;
-		case 3:
-			textDialog.setText(tv3.getText().toString());
-			initFlag();
-			iv3.setImageResource(R.drawable.round_blue);
-			break;
-		case 4:
-			textDialog.setText(tv4.getText().toString());
-			initFlag();
-			iv4.setImageResource(R.drawable.round_blue);
-			break;
-		case 5:
-			textDialog.setText(tv5.getText().toString());
-			initFlag();
-			iv5.setImageResource(R.drawable.round_blue);
-			break;
+		if(flag<1||flag>labels.length){
+			return;
 		}
+		int index = flag-1;
+		textDialog.setText(labels[index].getText().toString());
+		initFlag();
+		markers[index].setImageResource(R.drawable.round_blue);
 		
 		
 	}
